The Write and Listen descriptors for the Firestore service are meant to be configured alike, apart from the method name and the message types. Today that shared configuration, including the service name, is spelled out in full inside each getter, deep within the locking code. Someone who adjusts one can easily miss the other, and the two streams would then differ silently. I want the common settings to be stated once, and the getters to be readable as plain caching code. Callers must notice nothing: same descriptors, same lazy creation, same single cached instance for each method.

Each getter currently does two jobs in the same nested block. It re-checks the volatile field under the class lock, and it also assembles a descriptor field by field before storing it. The assembly is by far the longer part, so the few lines that matter for thread safety, the re-read and the final assignment, sit on either side of a run of configuration that has nothing to do with locking.

Comparing the two assemblies, most of it is identical. Both create the same kind of builder with `(byte) 0`, set its `write` field to `BIDI_STREAMING`, form the full method name from "google.firestore.v1.Firestore" and a short name, and set `IconCompatParcelizer` to true. Only the short name and the two message types differ. The existing comment in the Listen getter says exactly this, which is a sign that the code relies on a reader to keep the copies in step.

The cause of the risk is that nothing ties the copies together. If the service name were altered in the Write copy only, everything would still compile, because the name is just a string in both places. The same goes for the boolean flag. The mismatch would probably show only when a stream is opened, well away from the place where the mistake was made.

So I want one method that starts a builder with everything the two descriptors share and takes the short method name as its only argument. The service name becomes a private constant that this method uses. On top of it go two small private methods, one per descriptor, which add the request and response marshalling and finish the build. Each getter then makes a single call where the assembly used to be.

A tempting alternative is one generic method that takes the name and both marshalling values and returns the finished descriptor. I decide against it because its parameters would need the declared type of whatever `AbstractTypeConstructor.AudioAttributesCompatParcelizer` returns, and nothing in the code at hand spells that type. Handing back the builder avoids the question: the two assignments stay in the form they already have, next to the message types they belong to. The price is that a caller of the shared method must remember to set both fields, so I say that in its comment.

I also considered leaving the marshalling lines in the getters and sharing only the start of the builder. That would remove most of the repetition, but the getters would still mix configuration with locking. With a build method for each descriptor, the locked section reads as: look again, build if still missing, store. The comment saying that the field is assigned only after the descriptor is fully built remains true, since the build method returns a finished object before the assignment runs.

The present code sets both marshalling fields to null right after creating the builder. I do not carry that over. In both getters the same two fields receive their real values before `read()` is called on the builder, and nothing in between uses them, so the nulls have no effect on the finished descriptor. In the shared method they would only suggest that null is an acceptable final state.

Take a first call to `getWriteMethod()`. At present the builder gets `BIDI_STREAMING`, a full name formed from "google.firestore.v1.Firestore" and "Write", the flag set to true, then marshalling from `setSunset.IconCompatParcelizer()` and `CancelData.write()`. Afterwards `newBidiStreamingBuilder("Write")` supplies the first three with the same values, and `buildWriteMethod` adds the last two from the same calls, in the same order. For `getListenMethod()` the short name is "Listen" and the messages come from `InsuranceLifePlanResponse.read()` and `getClaimNumber.IconCompatParcelizer()`, before and after alike.

Concurrency needs a moment's care, because the build methods themselves do no caching: calling one twice yields two descriptors. They are therefore private, and each is called from one place only, inside the null check that follows the locked re-read. A thread that loses the race still finds the field filled and skips the build. If building throws, the field is left unassigned, as it is now, and the next call tries again.

The builder is used as a raw type today, and I keep it raw in the new methods. The conversion to the typed descriptor, which now happens on assignment to the local variable, happens instead at the return of each build method. That is the same unchecked conversion in a different spot. The class comment should also say where the common settings live. I leave the stub side alone; the client code that uses this class configures a stub and reads its channel options, and none of that depends on how the descriptors are put together.

A test should pin the things that must not move: each getter returns the same instance on repeated calls, the two getters return different descriptors, and several threads calling one getter at once all receive one object. It is also worth checking that the full names contain the service name with "Write" and "Listen" respectively, and that both descriptors report bidirectional streaming. How those values are read back from a finished descriptor still has to be checked on `getAllProperties`.

@@ -3,12 +3,17 @@
  * named "google.firestore.v1.Firestore", one for "Write" and one for "Listen". It also creates
  * asynchronous stubs bound to a channel. Each getter uses double-checked locking on a volatile
  * field: the unlocked read serves the common case, and the locked re-read makes sure a descriptor
- * is built once even when threads race. create wraps a factory whose callback constructs
- * AsyncStub, then applies it to the channel with call options set up for asynchronous calls.
+ * is built once even when threads race. What the two descriptors have in common is set in
+ * newBidiStreamingBuilder; buildWriteMethod and buildListenMethod add only the method name and the
+ * message types. create wraps a factory whose callback constructs AsyncStub, then applies it to the
+ * channel with call options set up for asynchronous calls.
  */
 package o;
 
 public final class FileClaimDataCreator {
+    // The remote service that both methods belong to.
+    private static final String SERVICE_NAME = "google.firestore.v1.Firestore";
+
     private static volatile getAllProperties<setSunset, CancelData> writeMethod = null;
     private static volatile getAllProperties<InsuranceLifePlanResponse, getClaimNumber> listenMethod = null;
 
@@ -26,19 +31,7 @@
                 // while this one waited.
                 method = writeMethod;
                 if (method == null) {
-                    getAllProperties.RemoteActionCompatParcelizer Builder = new getAllProperties.RemoteActionCompatParcelizer<>((byte) 0);
-                    Builder.AudioAttributesCompatParcelizer = null;
-                    Builder.RemoteActionCompatParcelizer = null;
-                    Builder.write = getAllProperties.read.BIDI_STREAMING;
-                    // The full method name is formed from the service name and the method name
-                    // "Write".
-                    Builder.read = getAllProperties.RemoteActionCompatParcelizer("google.firestore.v1.Firestore", "Write");
-                    Builder.IconCompatParcelizer = true;
-                    // Request and response marshalling come from the values returned by
-                    // setSunset.IconCompatParcelizer() and CancelData.write().
-                    Builder.AudioAttributesCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(setSunset.IconCompatParcelizer());
-                    Builder.RemoteActionCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(CancelData.write());
-                    method = Builder.read();
+                    method = buildWriteMethod();
                     // Assigned only after the descriptor is fully built, so readers of the
                     // volatile field never see a partial one.
                     writeMethod = method;
@@ -49,6 +42,17 @@
         return cached;
     }
 
+    // Builds a new descriptor on every call; getWriteMethod calls this under the class lock and
+    // caches the result.
+    private static getAllProperties<setSunset, CancelData> buildWriteMethod() {
+        getAllProperties.RemoteActionCompatParcelizer builder = newBidiStreamingBuilder("Write");
+        // Request and response marshalling come from the values returned by
+        // setSunset.IconCompatParcelizer() and CancelData.write().
+        builder.AudioAttributesCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(setSunset.IconCompatParcelizer());
+        builder.RemoteActionCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(CancelData.write());
+        return builder.read();
+    }
+
     public static getAllProperties<InsuranceLifePlanResponse, getClaimNumber> getListenMethod() {
         getAllProperties<InsuranceLifePlanResponse, getClaimNumber> method;
         getAllProperties<InsuranceLifePlanResponse, getClaimNumber> cached = listenMethod;
@@ -56,23 +60,33 @@
             synchronized (FileClaimDataCreator.class) {
                 method = listenMethod;
                 if (method == null) {
-                    getAllProperties.RemoteActionCompatParcelizer Builder = new getAllProperties.RemoteActionCompatParcelizer<>((byte) 0);
-                    Builder.AudioAttributesCompatParcelizer = null;
-                    Builder.RemoteActionCompatParcelizer = null;
-                    Builder.write = getAllProperties.read.BIDI_STREAMING;
-                    // Built the same way as the write descriptor; only the method name and the
-                    // message types differ.
-                    Builder.read = getAllProperties.RemoteActionCompatParcelizer("google.firestore.v1.Firestore", "Listen");
-                    Builder.IconCompatParcelizer = true;
-                    Builder.AudioAttributesCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(InsuranceLifePlanResponse.read());
-                    Builder.RemoteActionCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(getClaimNumber.IconCompatParcelizer());
-                    method = Builder.read();
+                    method = buildListenMethod();
                     listenMethod = method;
                 }
             }
             return method;
         }
         return cached;
+    }
+
+    // Builds a new descriptor on every call; getListenMethod calls this under the class lock and
+    // caches the result.
+    private static getAllProperties<InsuranceLifePlanResponse, getClaimNumber> buildListenMethod() {
+        getAllProperties.RemoteActionCompatParcelizer builder = newBidiStreamingBuilder("Listen");
+        builder.AudioAttributesCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(InsuranceLifePlanResponse.read());
+        builder.RemoteActionCompatParcelizer = AbstractTypeConstructor.AudioAttributesCompatParcelizer(getClaimNumber.IconCompatParcelizer());
+        return builder.read();
+    }
+
+    // Starts a descriptor for one bidirectional-streaming method of the service. The caller still
+    // has to set the request and response marshalling before it calls read() on the builder.
+    private static getAllProperties.RemoteActionCompatParcelizer newBidiStreamingBuilder(String methodName) {
+        getAllProperties.RemoteActionCompatParcelizer builder = new getAllProperties.RemoteActionCompatParcelizer<>((byte) 0);
+        builder.write = getAllProperties.read.BIDI_STREAMING;
+        // The full method name is formed from the service name and the method name.
+        builder.read = getAllProperties.RemoteActionCompatParcelizer(SERVICE_NAME, methodName);
+        builder.IconCompatParcelizer = true;
+        return builder;
     }
 
     public static AsyncStub create(DeserializedClassDescriptorEnumEntryClassDescriptorsenumEntryByName111 channel) {
